The interstitial tests that walk an ad through several steps compare the callback record only once, at the very end. A callback that arrives at the wrong step, such as a ready report that only turns up when the ad is shown, still passes as long as the overall order holds. Each step should be held to exactly the callbacks it causes, including none after init, and no expected callback may be lost. There should also be a case with two different backends ready at once, proving that playing one leaves the other's callbacks and readiness alone.

Most of the tests here share one shape: create and init a backend, request an ad, show it, and then compare everything AdTests has recorded with one expected list. That final comparison is exact about content and order, but it says nothing about time. The list is read after the last step, so the boundary between what the request caused and what the show caused is lost by the time anything is compared.

The rewarded test with the name video shows the gap. It expects "6/1 video[25]", "6/4 video", "6/2 video[25]" after the show. Suppose a backend holds its ready report back until the show. The record is then empty after the request and contains all three entries after the show, in the same order, and the comparison passes. The isInterstitialReady check after the request covers the state of the module, not the report the game waits for.

The test for reward amounts is weaker still, because it runs three modules in a row and never asks whether any of them is ready. Its seven entries are compared in one go. Only the name inside each entry ties it to a module, and nothing ties it to a step. When the list is wrong, the failure is also a comparison of two long lists, and I have to work out by eye which step went astray.

What I want is a comparison that looks only at what has arrived since the previous one. I keep a count of the entries already compared, and a small assertion takes the rest of the record from that position, compares it with the expected entries, and moves the count to the end. Calling it with no arguments means that nothing new may have arrived, which is a statement the tests can make in only one place today, after 19900 milliseconds in the admob test.

A simpler alternative is to repeat the full comparison after each step with a growing list. That needs no extra state, but each expected entry then appears again in every later list, and the reward amount test becomes very long. Emptying the record between steps is the other option. That depends on how AdTests stores it, and the existing cleanUp call may well do more than clear callbacks, so I prefer to leave the record alone and only remember a position in it.

The count can be an ordinary instance field. JUnit builds a fresh instance of the class for each test method, so it starts at zero every time without any work in tearDown. This relies on the record being empty when a test begins, but the present comparisons of the whole record rely on exactly the same thing, so no new assumption enters.

No check gets weaker this way. Because every comparison starts where the last one ended, the pieces laid end to end are the same list as before. In the amount test the count goes to 1 after the plain request, 3 after its show, 4 after the negative request, 5 after the zero request and 7 after the last show. Those are the same seven entries in the same order, now with the step boundaries fixed between them.

For the late ready report above, the difference is concrete. After the request the new comparison expects "6/1 video[25]" and finds an empty remainder, so the test fails right there. For a correct run it finds one entry, moves to 1, and after the show finds "6/4 video" and "6/2 video[25]". The message in the failing case names a single missing entry and the stack trace points to the request.

The init step deserves the same treatment. createAndInit idles the main looper after init, and none of the expected lists contains an entry that belongs to init. Putting the empty comparison in that helper covers every test that goes through it, and in the supersonic test it also covers the disposal of "old", because createAndInit for "ss" runs after that module is disposed of and the looper is idled. It does mean that callers must have compared everything earlier before they create the next module, which the amount test does.

The supersonic test needs some care because its reward comes from work off the main thread. Its polling loop stops when the record holds three entries, a number that repeats the length of the final list. With the count available, the loop can wait until the record is longer than what has been compared. After "6/1 ss[10]" and "6/5 ss" the count is 2, so a third entry ends the loop as it does now, and the limit of 100 rounds of 50 milliseconds stays. Comparing "6/5 ss" directly after the show also pins that the closing report does not wait for the server.

In the sponsorpay test the show only starts a video activity, and the reward and closing entries come once the result is handed back. Today nothing would notice a reward paid before the video is watched, because "6/2 sp[3]" would still sit in the right place in the list. An empty comparison directly after the show closes that hole, and the two entries are then expected after RESULT_OK is received.

The remaining gap is that the tests here use one backend at a time. The manager addresses modules by name, so the interesting mistake is a report or a state change that lands on the wrong module. I want a test where "cb" and "sp" are both requested before either is shown, with each request answered only under its own name. Then "sp" plays to its end, "cb" must still be ready, and showing "cb" yields only its own "6/4 cb" and "6/5 cb".

I show "sp" first on purpose. Its test takes the next activity started for a result, and with nothing else shown before it, that can only be its video. The two backends use separate configuration keys, so the shared map can carry both sets at once. The steps that build the activity, idle and return the result are needed in two tests now, so they move into one helper and keep their order. Both tests set coinsPerEngagement to 2.5 and expect 3, and tearDown puts that field back to 0.

The step at which each entry arrives is mostly stated by the present comments: the request reports ready, the show reports start and completion, the timeout reports the error. Two points are inferences that the first run still has to confirm. One is that no backend reports anything during init, and the other is that "6/5 ss" is recorded by the time the show has idled the looper. If either fails, that is a finding about the backend and not a reason to go back to one comparison at the end.

@@ -43,6 +43,11 @@
     private Application app;
     private final HashMap<String, String> config = new HashMap<>();
     private HttpServer server;
+    /**
+     * How many of the recorded callbacks assertNewCallbacks has already compared. JUnit builds a new
+     * instance for each test, so it starts at 0 every time.
+     */
+    private int seen;
     /**
      * Captured when the test instance is built so tearDown can restore the address after the
      * Supersonic test points it at a local server.
@@ -79,6 +84,19 @@
         assertTrue(InterstitialManager.create(name, "com.hg.framework." + backend, config));
         InterstitialManager.init(name);
         AdTests.idle();
+        // Nothing may reach the game before it has asked for an ad.
+        assertNewCallbacks();
+    }
+
+    /**
+     * Compares the callbacks recorded since the previous call with the expected ones, so that each
+     * step of a test answers for exactly what it caused. Without arguments it checks that nothing
+     * new was reported.
+     */
+    private void assertNewCallbacks(String... expected) {
+        List<?> all = AdTests.callbacks();
+        assertEquals(List.of(expected), all.subList(seen, all.size()));
+        seen = all.size();
     }
 
     private void request(String name) {
@@ -108,11 +126,13 @@
         createAndInit("video", "InterstitialBackendUnityAds");
         request("video");
         assertTrue(InterstitialManager.isInterstitialReady("video"));
+        // The rewarded request reports ready with the reward amount.
+        assertNewCallbacks("6/1 video[25]");
         show("video");
         assertFalse(InterstitialManager.isInterstitialReady("video"));
-        // The rewarded request reports ready with the reward amount; show reports its start and
-        // then completion with the same amount, and the ad is no longer ready once shown.
-        assertEquals(List.of("6/1 video[25]", "6/4 video", "6/2 video[25]"), AdTests.callbacks());
+        // Show reports its start and then completion with the same amount, and the ad is no longer
+        // ready once shown.
+        assertNewCallbacks("6/4 video", "6/2 video[25]");
     }
 
     @Test
@@ -120,20 +140,22 @@
         unityAds("Interstitial_Android", "false", "25");
         createAndInit("plain", "InterstitialBackendUnityAds");
         request("plain");
+        assertNewCallbacks("6/0 plain");
         show("plain");
-        // The negative amount is only requested; the expected list shows it reported as 0 in the
-        // ready callback.
+        // The plain ad reports no bracketed amount, although one is configured, and ends with 6/5.
+        assertNewCallbacks("6/4 plain", "6/5 plain");
+        // The negative amount is only requested; it is reported as 0 in the ready callback.
         unityAds("Rewarded_Android", "true", "-5");
         createAndInit("negative", "InterstitialBackendUnityAds");
         request("negative");
+        assertNewCallbacks("6/1 negative[0]");
         unityAds("Rewarded_Android", "true", "0");
         createAndInit("zero", "InterstitialBackendUnityAds");
         request("zero");
+        // The zero-reward ad is ready as 6/0 like the plain one, but still ends with 6/2 and [0].
+        assertNewCallbacks("6/0 zero");
         show("zero"); // a completed video with no reward still reaches the game as finished
-        // The plain ad reports no bracketed amount and ends with 6/5, while the zero-reward ad,
-        // ready as 6/0 like the plain one, still ends with 6/2 and [0].
-        assertEquals(List.of("6/0 plain", "6/4 plain", "6/5 plain", "6/1 negative[0]",
-                "6/0 zero", "6/4 zero", "6/2 zero[0]"), AdTests.callbacks());
+        assertNewCallbacks("6/4 zero", "6/2 zero[0]");
     }
 
     @Test
@@ -157,13 +179,14 @@
         // After 19.9 s of simulated time the request has not yet timed out, so nothing has been
         // reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19900));
-        assertEquals(List.of(), AdTests.callbacks());
+        assertNewCallbacks();
         // The last 100 ms reaches the 20-second mark, where the timeout fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(InterstitialManager.isInterstitialReady("admob"));
+        assertNewCallbacks("6/3 admob[0]"); // INTERSTITIAL_ERROR_NETWORK
         // Showing an ad that never loaded still produces the 6/5 callback after the error.
         show("admob");
-        assertEquals(List.of("6/3 admob[0]", "6/5 admob"), AdTests.callbacks()); // INTERSTITIAL_ERROR_NETWORK
+        assertNewCallbacks("6/5 admob");
     }
 
     @Test
@@ -173,8 +196,9 @@
         createAndInit("cb", "InterstitialBackendChartboost");
         request("cb");
         assertTrue(InterstitialManager.isInterstitialReady("cb"));
+        assertNewCallbacks("6/0 cb");
         show("cb");
-        assertEquals(List.of("6/0 cb", "6/4 cb", "6/5 cb"), AdTests.callbacks());
+        assertNewCallbacks("6/4 cb", "6/5 cb");
     }
 
     @Test
@@ -186,16 +210,46 @@
         createAndInit("sp", "InterstitialBackendSponsorpay");
         request("sp");
         assertTrue(InterstitialManager.isInterstitialReady("sp"));
+        assertNewCallbacks("6/0 sp");
         show("sp");
-        // Showing starts the SDK's video activity for result; its intent is used both to launch
-        // that activity and to deliver the result.
+        assertNewCallbacks(); // no reward before the video has been watched
+        watchStartedVideo();
+        assertNewCallbacks("6/2 sp[3]", "6/5 sp");
+    }
+
+    @Test
+    public void twoReadyAdsKeepTheirCallbacksApart() {
+        config.put("chartboost.application.identifier", "app-id");
+        config.put("chartboost.application.signature", "app-signature");
+        config.put("sponsorpay.application.identifier", "12345");
+        config.put("sponsorpay.security.token", "token");
+        SPBrandEngageClient.INSTANCE.coinsPerEngagement = 2.5;
+        createAndInit("cb", "InterstitialBackendChartboost");
+        createAndInit("sp", "InterstitialBackendSponsorpay");
+        // Both are requested before either is shown, and each request answers only for its own ad.
+        request("cb");
+        assertNewCallbacks("6/0 cb");
+        request("sp");
+        assertNewCallbacks("6/0 sp");
+        show("sp");
+        watchStartedVideo();
+        assertNewCallbacks("6/2 sp[3]", "6/5 sp");
+        // Playing one ad to its end leaves the other ready to be shown.
+        assertTrue(InterstitialManager.isInterstitialReady("cb"));
+        show("cb");
+        assertNewCallbacks("6/4 cb", "6/5 cb");
+    }
+
+    /**
+     * Plays the video activity that the last show started for result and hands RESULT_OK back to
+     * the starter, which produces the reward and closing callbacks.
+     */
+    private void watchStartedVideo() {
+        // The intent is used both to launch the activity and to deliver the result.
         Intent video = shadowOf(app).getNextStartedActivityForResult().intent;
         Robolectric.buildActivity(SPBrandEngageActivity.class, video).setup(); // the player watches it
         AdTests.idle();
-        // Returning RESULT_OK to the starter produces the reward and closing callbacks checked
-        // next.
         shadowOf(app).receiveResult(video, Activity.RESULT_OK, null);
-        assertEquals(List.of("6/0 sp", "6/2 sp[3]", "6/5 sp"), AdTests.callbacks());
     }
 
     @Test
@@ -217,17 +271,19 @@
         createAndInit("ss", "InterstitialBackendSupersonic");
         request("ss");
         assertTrue(InterstitialManager.isInterstitialReady("ss"));
+        assertNewCallbacks("6/1 ss[10]");
         show("ss");
+        assertNewCallbacks("6/5 ss"); // closing does not wait for the server
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the reward check starts a second later
         // The reward check runs off the main thread, so this polls up to 100 times at 50 ms, about
-        // five seconds, idling each round and stopping once three callbacks are in.
-        for (int i = 0; i < 100 && AdTests.callbacks().size() < 3; i++) {
+        // five seconds, idling each round and stopping once a further callback is in.
+        for (int i = 0; i < 100 && AdTests.callbacks().size() == seen; i++) {
             Thread.sleep(50);
             AdTests.idle();
         }
         // The server's 25 arrives after the show has finished, and only for "ss"; the disposed
         // "old" module reports nothing.
-        assertEquals(List.of("6/1 ss[10]", "6/5 ss", "6/2 ss[25]"), AdTests.callbacks());
+        assertNewCallbacks("6/2 ss[25]");
     }
 
     /**
